On the debug screen, the 查看表情 button can only ever open one emotion, "[bee:01]" from package "bee". Checking how the show screen handles any other package or emotion means changing the source and rebuilding, which defeats the purpose of a debug screen. Let the tester enter on the screen itself the emotion code that this button opens, with the package taken from that code. "[bee:01]" should be there from the start, so an untouched screen behaves as it does now. Input that is not a single well-formed code should produce a short message and open nothing.

The click handler behind 查看表情 calls EmotionShowActivity.start with two literals, "bee" and "[bee:01]". Whatever the tester wants to look at, the show screen receives the same package and the same code. The cause is simply that the handler has no input to read, so the values it passes need to come from the screen.

The two literals are not independent. The package name "bee" is already inside the code "[bee:01]", between the opening bracket and the colon, and the codes decoded in onCreate, "[sys:1003][sys:1002]", have the same shape. So one field is enough. Asking for the package and the code separately would mean more typing and would allow pairs that contradict each other, such as "bee" with a "sys" code. I take the package from the code and pass the code along whole, because that is the form the handler passes today.

The screen already has emotionEditText, and reading the code from there is tempting. I decide against it for two reasons. It is prefilled with two codes in a row, so the button would need a rule for picking one, or its default would have to change. It is also filled with the result of decode, and what an emotion-aware field gives back as plain text is something I would have to check first. A plain EditText returns exactly what was typed. I put it directly below the existing field and above the buttons, so it must be added to the container before addMenuButtons runs.

The check should be strict about shape and say nothing about whether the emotion exists. The only opening bracket has to be the first character, the only closing bracket the last, and there must be text on both sides of the first colon. Whether a package is installed is a question for the show screen, and seeing what it does with an unknown package is probably one of the things a tester wants from this button. Surrounding spaces are trimmed, since a pasted code often carries them.

With the field untouched, the text is "[bee:01]". The colon sits at index 4 of 8 characters, the package comes out as "bee", and the start call gets "bee" and "[bee:01]", just as it does now. If the tester types "[sys:1003]", the present handler still opens "bee", because nothing typed reaches it. The new one finds the colon at index 4, takes "sys", and starts the show screen with "sys" and "[sys:1003]".

The malformed cases all end in the toast. "[sys:1003][sys:1002]" has its last opening bracket at index 10, so it is refused rather than being sent on as one odd code. "[bee:]" has the colon at index 4 with a length of 6, which leaves nothing after it. "[:01]" has the colon at index 1, so the package would be empty. "bee:01" has no brackets, and an emptied field fails the same bracket test. The message repeats the default code as an example, so the expected form is clear without a look at the source. Since the prefill and the example should stay the same text, both come from one constant.

Little else has to move. The comment in the handler names the fixed package and code, and the description at the top of the class speaks of one edit text followed by buttons, so both need new wording. The two listener classes outside this class receive a DebugMainActivity and a Context in their constructors. I keep the class name and add only private members, so they are not affected.

A test should pin down the parsing first: "bee" for "[bee:01]", "sys" for "[sys:1003]", and no package for the empty string, "bee:01", "[bee01]", "[:01]", "[bee:]" and two codes in a row. On the screen itself, it is worth checking that an untouched field still opens "[bee:01]" and that a refused code leaves the tester where they are, with the text still in the field to correct.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen in code: a scroll view wraps a vertical layout, which is topped by an
- * emotion-aware edit text prefilled with decoded emotion codes and followed by buttons. Most
+ * emotion-aware edit text prefilled with decoded emotion codes, then by a plain one holding the
+ * code that the show button opens (a malformed code only gets a toast), then by buttons. Most
  * buttons open one of the mall screens; the rest run probes. Two probes read the installed package
  * count in different ways. One asks a KV data provider and waits for its observer callback,
  * wrapped in an Observable. The other hands off to listener classes that fire a synchronous app
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -49,6 +51,29 @@
      */
     private LinearLayout container;
     private EmotionAppcompatEditText emotionEditText;
+
+    private static final String DEFAULT_EMOTION_CODE = "[bee:01]";
+
+    /**
+     * Holds the emotion code that the show button opens, as plain text.
+     */
+    private EditText showCodeEditText;
+
+    /**
+     * Returns the package part of an emotion code, for example "bee" for "[bee:01]", or null when
+     * the text is not exactly one code of that form.
+     */
+    private String parsePackageName(String emotionCode) {
+        if (emotionCode.lastIndexOf('[') != 0 || emotionCode.indexOf(']') != emotionCode.length() - 1) {
+            return null;
+        }
+        int colon = emotionCode.indexOf(':');
+        // There must be text on both sides of the colon.
+        if (colon <= 1 || colon >= emotionCode.length() - 2) {
+            return null;
+        }
+        return emotionCode.substring(1, colon);
+    }
 
     /**
      * Creates a full-width, wrap-height button and appends it to the container, so buttons stack
@@ -150,8 +175,14 @@
         addButton(activity, "查看表情").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the show screen for package "bee" with the emotion code "[bee:01]".
-                EmotionShowActivity.start(activity, "bee", "[bee:01]");
+                // The package is taken from the typed code, so "[bee:01]" opens package "bee".
+                String emotionCode = showCodeEditText.getText().toString().trim();
+                String packageName = parsePackageName(emotionCode);
+                if (packageName == null) {
+                    NDToastManager.showToast(activity, "表情编码格式错误，示例：" + DEFAULT_EMOTION_CODE, 0);
+                    return;
+                }
+                EmotionShowActivity.start(activity, packageName, emotionCode);
             }
         });
 
@@ -248,6 +279,12 @@
         CharSequence spanText = EmotionManager.getInstance().decode("[sys:1003][sys:1002]", (int) emotionEditText.getTextSize(), (int) emotionEditText.getTextSize());
         emotionEditText.setText(spanText);
 
+        showCodeEditText = new EditText(this);
+        showCodeEditText.setSingleLine();
+        showCodeEditText.setHint("要查看的表情编码");
+        showCodeEditText.setText(DEFAULT_EMOTION_CODE);
+        container.addView(showCodeEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         addMenuButtons(this);
     }
 
